When the repersonalization cart service refuses a request with one of its own error codes, only the "no longer possible" code 2122 gives the caller a specific message. Every other code, including documented ones such as 4022 or 4164, ends up as the generic unknown message, so a user cannot tell a temporary outage from a cart conflict. Whoever sets up this API should be able to supply their own message for any of the documented service errors, including 2122. Without such a setup, every message must stay as it is today.

On a 412, the file reads a numeric code from the error body and turns it into an SDKErrorMessage in mapRepersonalizationError. That function has exactly two outcomes: 2122 becomes WalletErrorMessage.REPERSONALIZATION_NOT_POSSIBLE, and everything else becomes CommonErrorMessage.UNKNOWN. Its own comment admits that known codes such as 4022 land in the second group.

The knowledge to do better is already here. RepersonalizationApiError lists the service codes with a description each, from SESSION_NOT_FOUND at 500 to INVALID_PARAMETER at 50. But the enum is private, and extractApiError uses it only to write a log line. The description helps someone reading logs and does nothing for the person looking at the app, who sees the same unknown message whether the Pass Service is down or a parameter is wrong.

One tempting route is to extend the when with a fixed message per code. That needs suitable wallet messages for each case, and I would have to check whether they exist outside this file. It would also change what every present caller receives, with no way to decline. Putting the enum's English descriptions in front of users is worse: they are service-side explanations, mentioning things like tdlTicketId, and are plainly not written as user copy.

So I let the party that builds the object decide. The constructor gains an optional map from a documented error to an SDKErrorMessage, empty by default. A configured message wins; otherwise the present choice applies, with 2122 keeping its wallet message and the rest staying UNKNOWN. SDKErrorMessage is already the return type of the mapping, so any existing message value fits and nothing downstream has to learn a new type.

For the key I prefer the enum over a raw Int. With numbers, an integrator could write 4146 for 4164 and never notice, and would have to know whether to use the negative form that the service may send. With RepersonalizationApiError as the key, a typo does not compile and the sign question disappears. The price is that the enum must become public, since a public constructor cannot mention a private type. That widens the class's surface, so I describe in its comment what it is now for.

Take a body carrying -4164. extractApiError takes the absolute value, giving 4164, and the lookup finds PASS_SERVICE_NOT_AVAILABLE. Under the present lines mapRepersonalizationError compares 4164 with 2122, fails, and returns UNKNOWN. Under the new lines it resolves the same entry, and if the map holds a message for it, that message is returned; with the default empty map the result is still UNKNOWN. For 2122 the present answer is REPERSONALIZATION_NOT_POSSIBLE, and that holds unless the integrator has deliberately put an entry for it in the map.

Two inputs deliberately stay outside the option. A null code, from a body that cannot be parsed or has no code, matches no entry, so it skips the map and reaches UNKNOWN. The same goes for a number the enum does not list, say 9999. I could add a catch-all message for these, but the need is about documented errors, and a catch-all would blur the difference between a refusal we understand and one we do not.

Both the logging in extractApiError and the message choice now need to go from number to enum entry. I put that lookup in one place, in a companion of the enum, and use it from both, so they cannot disagree about which codes are known. It is internal, because integrators only need the entries themselves. The log text keeps its form and content, and extractApiError still returns the numeric code even when no entry matches.

Compatibility rests on the parameter being last and having a default. The Koin module builds this class with a named ktorApi argument, and that call keeps compiling and gets an empty map. The closure behind retrieveCartResult holds an instance of this class, so its 412 failures probably follow the same mapping through extractProblem, which would make the option cover both operations. One thing still to check is that mapException, which createNewShoppingCart's failures go through, hands an SDK exception on without replacing its message; the wallet message for 2122 relies on that just as much.

A test should pin the default first: with no map given, 2122 yields the wallet message and 4164, 9999 and an unreadable body all yield UNKNOWN. Then, with a message configured for PASS_SERVICE_NOT_AVAILABLE, both 4164 and -4164 should yield it, while 4022 stays UNKNOWN and 2122 keeps its own. A last case should configure REPERSONALIZATION_IS_NOT_POSSIBLE and expect the configured message to win, since precedence is the one rule someone could easily reverse later.

@@ -4,7 +4,8 @@
  * the stored local config, builds the endpoint with getServicePath and posts a JSON request. Any
  * status other than 201 Created goes through extractProblem, which maps HTTP statuses to SDK
  * exceptions. For 412, extractProblem reads the error body with extractApiError and picks a
- * message with mapRepersonalizationError. retrieveCartResult hands its work to a separate closure
+ * message with mapRepersonalizationError, which prefers the messages passed to the constructor
+ * over the built-in ones. retrieveCartResult hands its work to a separate closure
  * object that runs on the same dispatcher.
  */
 package com.dravirix.moa.wallet.data.common.network
@@ -44,12 +45,16 @@
 /**
  * KtorApi members not overridden here are forwarded to ktorApi. The dispatcher defaults to
  * Dispatchers.IO, so the network and database work leaves the caller's context.
+ *
+ * repersonalizationMessages holds the messages to report for individual service errors. An error
+ * without an entry keeps its built-in message, so the empty default changes nothing.
  */
 class MyCartRepersonalizationAPIImpl(
     internal val ktorApi: KtorApi,
     private val coreDBSource: CoreDBRepository,
     private val sdkConfigRepository: SDKConfigRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val repersonalizationMessages: Map<RepersonalizationApiError, SDKErrorMessage> = emptyMap(),
 ) : KtorApi by ktorApi, MyCartRepersonalizationAPI {
 
     companion object {
@@ -62,8 +67,11 @@
     /**
      * Known service error codes. Lookups compare against the absolute value of the code from the
      * error body, so -2122 also matches REPERSONALIZATION_IS_NOT_POSSIBLE.
-     */
-    private enum class RepersonalizationApiError(val errorCode: Int, val errorMessage: String) {
+     *
+     * The entries are the keys for the messages passed to the constructor. errorMessage is the
+     * service's own description; it is meant for the log and is never reported to the caller.
+     */
+    enum class RepersonalizationApiError(val errorCode: Int, val errorMessage: String) {
         SESSION_NOT_FOUND(500, "Session not found or cartId doesn't match the customer"),
         EVENT_NOT_FOUND(1006, "Event not found"),
         TICKET_NOT_FOUND(17000, "No valid ticket found for the tdlTicketId"),
@@ -75,7 +83,17 @@
         PASS_SERVICE_NOT_AVAILABLE(4164, "Pass Service is not available"),
         STARTING_EXTERNAL_REPERSONALIZATION_FAILED(4181, "Starting the external repersonalization in Pass Service failed"),
         ERROR_IN_TDL(8104, "Error in the TDL, e.g. because Repersonalization is not possible"),
-        INVALID_PARAMETER(50, "Invalid parameter, including mismatched parameters (e.g., customer does not exist for the affiliate)")
+        INVALID_PARAMETER(50, "Invalid parameter, including mismatched parameters (e.g., customer does not exist for the affiliate)");
+
+        companion object {
+            /**
+             * Expects a code that is already normalized to its absolute value. Returns null for a
+             * missing code and for a code that is not listed here.
+             */
+            internal fun fromErrorCode(errorCode: Int?): RepersonalizationApiError? {
+                return entries.firstOrNull { it.errorCode == errorCode }
+            }
+        }
     }
 
     override suspend fun createNewShoppingCart(): Result<MCShoppingCartCreationResponseDTO> =
@@ -196,18 +214,26 @@
             val errorCode = body<MCApiErrorDTO>().errorCode?.absoluteValue
             // An unknown code leaves code null and logs the InvalidAPIInterface message, but the
             // numeric code is still returned.
-            val code = RepersonalizationApiError.entries.firstOrNull { it.errorCode == errorCode }
+            val code = RepersonalizationApiError.fromErrorCode(errorCode)
             val message = code?.errorMessage ?: GeneralError.InvalidAPIInterface.message
             logger.e { "#### MyCart-SERVICE PROBLEM: $code $message" }
             errorCode
         }.onFailure { logger.d { "#### MyCart-SERVICE unknown error: ${it.message}" } }.getOrNull()
     }
 
+    /**
+     * A message configured for the error wins over the built-in choice. A missing code, or one
+     * that RepersonalizationApiError does not list, can't be configured and maps to UNKNOWN.
+     */
     private fun mapRepersonalizationError(errorCode: Int?): SDKErrorMessage {
-        return when(errorCode) {
-            // Only 2122 gets a specific wallet message; every other code, including known ones
-            // such as 4022, maps to UNKNOWN.
-            RepersonalizationApiError.REPERSONALIZATION_IS_NOT_POSSIBLE.errorCode -> WalletErrorMessage.REPERSONALIZATION_NOT_POSSIBLE
+        val apiError = RepersonalizationApiError.fromErrorCode(errorCode)
+        val configuredMessage = apiError?.let { repersonalizationMessages[it] }
+        if (configuredMessage != null) return configuredMessage
+
+        return when(apiError) {
+            // Without a configured message only 2122 gets a specific wallet message; every other
+            // code, including known ones such as 4022, maps to UNKNOWN.
+            RepersonalizationApiError.REPERSONALIZATION_IS_NOT_POSSIBLE -> WalletErrorMessage.REPERSONALIZATION_NOT_POSSIBLE
             else -> CommonErrorMessage.UNKNOWN
         }
     }
